The game banner handles every click on its own: it works out the url and opens it. The view hosting the banner never learns which page was clicked, so it cannot record the click, close its own panel, or show the game somewhere else. Let the host be told about a banner click before anything opens, with the item, its page position and the exact url that would open, including the room and owner parameters on lottery items. The host must be able to take over the opening. Hosts that do not opt in, and banners without a url, should behave exactly as today.

Today a click on a banner goes from the function set in `bind` straight to `onItemClick`, and from there to `LinkDispatcher.dispatch`. Nothing on that path reaches the code that created the adapter. A host that wants to react to the click has no hook, and replacing the click listener on the image from outside would not last, because `bind` installs its own each time a page is bound.

`LantaRenOperateGameView` is one such host. It keeps the adapter in a field and constructs it with five positional arguments, the last being `vjId`. That suggests an optional, settable property on the adapter rather than a sixth constructor parameter. The construction stays as it is, the host can set or clear the hook at any moment, and since the property is read at click time, pages that are already bound honour it without being bound again.

The hook needs three values. The `GameConfig` says what was clicked, and the position says where, which matters because the same item could appear on two pages. The third is the url, and it cannot simply be read from the item: for a lottery item, `onItemClick` appends `roomID`, `ownerID` and `source`. If I passed only the item, a host that opens the game itself would have to repeat that logic, including the choice between `?` and `&`, and the two copies could drift apart.

So the url has to be known before the host is asked. At present it is computed inside the `FragmentActivity` block, after the early return for app-scheme links. I move the lottery part into a small private function, `buildWebUrl`, and let `onItemClick` choose between it and the plain `item.url`. Asking the host at two points inside the existing block would also work, once for app-scheme links and once for the rest, but it duplicates the call and hides the click whenever the context is not a `FragmentActivity`. That is precisely a case where a host may want to open the url in its own way.

The answer from the host is a Boolean. Returning true means the host has dealt with the click, so the adapter stops there; returning false lets the adapter carry on as before. A callback without a result would serve click recording, but it would not let the host show the game elsewhere, because the adapter would still open it. With no listener set, the safe call yields null, the comparison with true fails, and the default path runs.

Take a lottery item whose url is `game?x=1`, with room id `88` and owner id `42`. The present code dispatches `game?x=1&roomID=88&ownerID=42&source=1006` with the item's `halfPageStyle`, and the host hears nothing. With the new code and no listener, the same string is dispatched with the same style. With a listener that returns true, the listener receives that string together with the item and the page position, and `LinkDispatcher.dispatch` is not called. For the url `game`, the separator is `?`, so the result is `game?roomID=88&ownerID=42&source=1006` in both versions.

App-scheme links keep their special treatment. They are checked first, so even an item marked as lottery gets no extra parameters when its url uses the app scheme, and the listener receives `item.url` unchanged. If the host declines, the link is dispatched without `halfPageStyle`, as it is now. I evaluate `isAppSchemeLink` once and reuse the result, so the url given to the host and the dispatch branch cannot disagree. The check now also runs when the context is not a `FragmentActivity`; it is probably a plain test on the string, but that is worth confirming.

Items with an empty url get no click listener in `bind`, and I leave that alone. There is nothing to open, and reporting them would make pages clickable that are not clickable today. The documentation of the hook should say so, otherwise a host that counts clicks may wonder why some pages never appear.

The position has to travel from `bindItem` through `bind` into the click function. Because `bind` sets the click function again on every call, a recycled view reports the position of its latest page rather than an old one. `bind` therefore takes a second argument. `bindItem` is probably its only caller, but a search for others is sensible before merging.

Tests should pin down that without a listener the dispatched urls and style match the present ones for plain, lottery and app-scheme items. They should also check that true suppresses the dispatch, that false lets it through, and that a listener set after binding is still called. Two further cases are useful: a view rebound from page 0 to page 2 reports position 2, and a context that is not a `FragmentActivity` still notifies the listener while the adapter itself opens nothing.

@@ -2,7 +2,8 @@
  * Pager adapter for game banners that creates or reuses item views, stores each view's holder in a
  * view tag and binds one GameConfig per page. The holders load the banner picture and, on click,
  * open the item's url through LinkDispatcher, adding room and owner query parameters for lottery
- * items.
+ * items. The owner of the adapter can set onBannerClickListener to be told of a click first and to
+ * open the url itself.
  */
 package app.ui.banner
 
@@ -36,11 +37,28 @@
     fun getContext() = context
 
     /**
+     * Asked on every banner click before the adapter opens the link. It is read at click time, so
+     * it also applies to pages that are already bound.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
+
+    fun interface OnBannerClickListener {
+        /**
+         * Called only for items that have a url.
+         *
+         * @param position page of the clicked banner
+         * @param url the url the adapter would open, with the lottery parameters already added
+         * @return true if the click is handled and the adapter must not open the url
+         */
+        fun onBannerClick(item: GameConfig, position: Int, url: String): Boolean
+    }
+
+    /**
      * Finds the holder stored by createItem; a view without that tag is left unbound.
      */
     override fun bindItem(view: View, position: Int) {
         (view.getTag(R.id.tag_view_holder) as? GameBannerHolder)
-            ?.bind(dataList[position])
+            ?.bind(dataList[position], position)
     }
 
     override fun createItem(container: ViewGroup, position: Int): View {
@@ -54,7 +72,7 @@
     inner class GameBannerHolder(val view: View) {
         private val image: LibxFrescoImageView? = view.findViewById(R.id.iv_banner)
 
-        fun bind(item: GameConfig) {
+        fun bind(item: GameConfig, position: Int) {
             image?.apply {
                 tag = item
                 // outerFid takes precedence; fid is used only when outerFid is empty.
@@ -66,7 +84,7 @@
                 //对banner添加点击事件
                 if(!TextUtils.isEmpty(item.url)){
                     setOnClickFunction {
-                        onItemClick(item, it)
+                        onItemClick(item, position)
                     }
                 } else {
                     // Clearing the listener stops a reused view from keeping the previous item's
@@ -77,28 +95,33 @@
         }
 
         /**
-         * Does nothing unless the adapter's Context is a FragmentActivity.
+         * The url to open for an item whose link is not an app-scheme link.
          */
-        private fun onItemClick(item: GameConfig, view: View) {
+        private fun buildWebUrl(item: GameConfig): String {
+            if(!item.isLottery) return item.url
+            // The separator depends on whether the url already has a query: "game?x=1" becomes
+            // "game?x=1&roomID=…&ownerID=…&source=1006", while "game" gets "?roomID=…".
+            val separator = if(item.url.contains("?")) "&" else "?"
+            return item.url + separator + "roomID=" + getRoomId() + "&ownerID=" + getVjId() + "&source=1006"
+        }
+
+        /**
+         * Offers the click to onBannerClickListener first. If it is not handled there, opens the
+         * link, which does nothing unless the adapter's Context is a FragmentActivity.
+         */
+        private fun onItemClick(item: GameConfig, position: Int) {
+            val isAppLink = LinkDispatcher.isAppSchemeLink(item.url)
+            val url = if(isAppLink) item.url else buildWebUrl(item)
+            if(onBannerClickListener?.onBannerClick(item, position, url) == true) {
+                return
+            }
             (getContext() as? FragmentActivity)?.also {
                 //deeplink则直接跳转
-                if(LinkDispatcher.isAppSchemeLink(item.url)) {
+                if(isAppLink) {
                     // App-scheme links are dispatched as they are, without the extra parameters or
                     // halfPageStyle.
                     LinkDispatcher.dispatch(it,item.url)
                     return
-                }
-                val url = if (item.isLottery){
-                    // The separator depends on whether the url already has a query: "game?x=1"
-                    // becomes "game?x=1&roomID=…&ownerID=…&source=1006", while "game" gets
-                    // "?roomID=…".
-                    if(item.url.contains("?")){
-                        item.url + "&roomID=" + getRoomId()+ "&ownerID=" + getVjId() + "&source=1006"
-                    }else{
-                        item.url + "?roomID=" + getRoomId()+ "&ownerID=" + getVjId() + "&source=1006"
-                    }
-                }else{
-                    item.url
                 }
                 LinkDispatcher.dispatch(it, url, item.halfPageStyle)
             }
